Tapping a row in the history list gives no sign that anything is happening until the next screen appears. The rows also stay live in that gap, so a second tap on the same row or another one launches a screen again over the one already opening. Once a tap is accepted, the list should show its progress indicator, and everything in its rows should be inactive until the list goes away. The first tap must still open what it opens today.

On a click, the listener sets HistoryList.set_timer to "off" and then starts an activity. Nothing in between tells the user that the tap was taken. The constructor already receives historyListLayoutProgressBar and historyListGrid, so the listener holds both the indicator and the list, which is all it needs to give that sign.

The second half of the problem is the repeated tap. Nothing at the top of onClick checks whether an earlier click is still being served. The launch I am looking at uses FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, so a second startActivity clears the task again and discards the screen that the first one has just begun to open. The user sees a restart, or a different row's screen if the second tap landed elsewhere. Slow devices make that gap longer.

A boolean inside the listener is the obvious guard, but it is too narrow. Each listener carries its own status, historyId and idx, so there is probably one per row, and a flag in one says nothing to its neighbours. Treating a visible progress bar as the guard would be shared, but it would also swallow taps made while the list shows the bar for some other reason, and those taps work today. Disabling the views under historyListGrid reaches every row without either drawback. I choose isEnabled over isClickable because a disabled clickable view still consumes the touch, whereas a non-clickable one lets it fall through to its parent.

Disabling a parent does not disable its children on Android, so the walk has to go down through nested groups, which is why ViewGroup needs importing. I also disable the tapped view directly, since I only infer that it sits inside the grid. One gap remains: the framework can post a click before the view is disabled and deliver it afterwards, because performClick does not look at the enabled state. An early return in onClick when v.isEnabled is false closes that, and it comes before set_timer is touched, so a dropped click has no effect at all.

Take a row tapped twice quickly with the bar at GONE. Under the present lines onClick runs twice, startActivity is called twice, and the bar stays GONE throughout. Under the new ones the first click turns the bar VISIBLE, disables the row and its neighbours, and starts one activity; the second either never reaches the listener or returns at once. With the second tap on a neighbouring row, today that row's screen replaces the first; afterwards the first row's screen is the one that opens.

I restore nothing afterwards, because clearing the task finishes the list, and a list opened later should build fresh views. Two side effects are worth knowing: row views whose colours depend on the enabled state may look dimmed for a moment, and a load still in progress could probably hide the bar again or add live rows, which should be checked in the list code. A test should click one row twice and then a second row, and assert a single started activity carrying the first row's "History.id", a visible bar, and a view nested two levels down in the grid that is disabled.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -23,6 +24,12 @@
 
 class BuildInflaterListHistoryStatusClickListener(val status: String,val historyId: String,val layoutInflater: LayoutInflater,val data: HistoryDataResponse,val idx: Int,val context: Activity,val historyListLayoutProgressBar: RelativeLayout,val historyListGrid: LinearLayout,val historyListStartDate: EditText,val historyListEndDate: EditText): View.OnClickListener {
     override fun onClick( v: View) {
+        // A click can already be queued when an earlier tap disables the row, and it is still
+        // delivered, so it is dropped here.
+        if (!v.isEnabled) {
+            return
+        }
+        blockListWhileOpening(v)
         // Set before any branch, so the flag is off whichever screen opens.
         HistoryList.set_timer = "off"
         // The match ignores case under the default locale, so "Profit" or "PROFIT" takes the first
@@ -55,4 +62,26 @@
             }
         }
     }
+
+    /*
+     * Shows the list's progress bar and stops its rows from taking another tap. Nothing is undone
+     * later, because opening the new screen clears the task that holds the list.
+     */
+    private fun blockListWhileOpening(v: View) {
+        historyListLayoutProgressBar.visibility = View.VISIBLE
+        // Disabled on its own as well, in case the tapped view sits outside the grid.
+        v.isEnabled = false
+        disableRows(historyListGrid)
+    }
+
+    // Disabling a group leaves its children enabled, so every level is visited.
+    private fun disableRows(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            child.isEnabled = false
+            if (child is ViewGroup) {
+                disableRows(child)
+            }
+        }
+    }
 }
